List rows always keep their description line in place, even for entries whose description is missing or only spaces, so those rows carry an empty line below the name. A host screen should be able to ask for that line to collapse on such rows. Screens that do not ask must look as they do today.

At bind time the row takes its description straight from the model: `holder.Desc.setText(homeWidgetsListModel.getDesc())`, then a text colour, and nothing decides whether the view should be there at all. A `TextView` given null or an empty string normally still keeps at least a line of height, so an entry with only a name probably shows a gap under it. The adapter already has a setter for `imageDefault`, so a per-list choice about descriptions fits the same pattern.

I make this opt-in through `setHideBlankDesc`, backed by a boolean that starts as false. Collapsing unconditionally is shorter, but it changes row heights for every existing list, and some screens may rely on even rows. `WidgetsAdapter` builds this adapter and calls only `setImageDefault` and `setListener`, so it stays on the default and its rows do not change. With the option off I do not touch visibility at all, which leaves whatever the layout declares in force.

The blank check reads the text back from `holder.Desc` after it is set. `TextView` turns null into an empty text, so null, empty and whitespace-only descriptions go through one test. With the option on, a description of "  " gives `GONE`, where today the view stays as it is with two spaces in it; "Open daily" gives `VISIBLE` and reads as before. Both outcomes have to be set explicitly because holders are recycled: a row that hid its description for one entry can be bound next to an entry that has one. I use `GONE` rather than `INVISIBLE` since the point is to give the space back.

Switching the option off later does not restore rows already collapsed, so the setter's comment asks for it to be called before the adapter is attached. The row layout still has to be checked for views positioned relative to the description. A test should bind one holder to a blank description and then to a filled one with the option on, expecting `GONE` then `VISIBLE`, and should confirm that with the option off a blank description leaves the visibility untouched.

@@ -42,6 +42,10 @@
      */
     int positionMenu;
     private String imageDefault;
+    /**
+     * When true, a row whose description is blank gives up the space of its description view.
+     */
+    private boolean hideBlankDesc = false;
 
     public HomeWidgetsListAdapter(HomeWidgetsResultsModel mHomeWidgetsResultsModel, String analyticName) {
         super(analyticName);
@@ -55,6 +59,14 @@
 
     public void setImageDefault(String imageDefault) {
         this.imageDefault = imageDefault;
+    }
+
+    /**
+     * Chooses whether rows with a blank description collapse that line. Off by default; call it
+     * before the adapter is attached, as rows already bound are not updated.
+     */
+    public void setHideBlankDesc(boolean hideBlankDesc) {
+        this.hideBlankDesc = hideBlankDesc;
     }
 
     @Override
@@ -87,6 +99,11 @@
 
         holder.Desc.setText(homeWidgetsListModel.getDesc());
         holder.Desc.setTextColor(ShoppeningColorHelper.getColor_h2());
+        if (hideBlankDesc) {
+            // Rows are recycled, so the view must also be shown again for an entry with text.
+            boolean isBlank = holder.Desc.getText().toString().trim().isEmpty();
+            holder.Desc.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
